When a deposit withdrawal goes wrong, the user sees a brief toast and the app log records nothing about the attempt. Record each withdrawal attempt and its outcome in the log, with enough about what was submitted to explain a rejection, but never the password or card id.

At present refund passes the user id, cardId, amount and password straight to walletService.withdraw, and the only traces of the result are on screen, apart from a user-info broadcast on success. onSuccess shows a toast, sends that broadcast and dismisses the dialog. onError runs the base handling and hands the throwable to AndroidToastSubscriber.doOnErrorToast. Nothing in refund writes to the log, so once the toast is gone I cannot tell a network failure from a server rejection, or see what kind of request led to it. refund also does not check its inputs: an empty password goes out just like a complete one.

I want one short description of the request, built before the call and repeated in the submitted, accepted and failed entries. It has to be built at that point because password is a mutable property, and its value could differ by the time the response arrives. The description holds the amount text exactly as sent, whether cardId is something other than "0", and whether password is non-empty. The "0" check matters because that value is probably the fallback used when no card id is cached. The password and the card id are reduced to booleans, since neither value belongs in a log. Logging only in onError would be smaller, but a request that never gets a response would then leave no trace.

In onError the entry comes before super.onError, so it is written even if the base handling throws. I put the throwable's class name in the message as well as passing the throwable to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure here. The toasts, the broadcast, the dismissal and the arguments to withdraw stay as they are.

Take amount "12.5", cardId "0" and an empty password, with the call failing. Today that gives a toast and no log entry from refund. Afterwards the submitted and failed entries both carry "amount=12.5, cardIdCached=false, passwordComplete=false". With cardId "87" and password "123456", both flags read true and neither value appears. A test should pin down those two descriptions, the absence of the password and card id from every entry, and that the error toast is still shown after a failure.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CashPledgeDialog"
+
         @JvmStatic
         fun newInstance(currentCashPledge: Double): CashPledgeDialogFragment {
             val fragment = CashPledgeDialogFragment()
@@ -176,11 +179,18 @@
     }
 
     private fun refund(cardId: String, amount: String) {
+        // Built before the call, because the password may be edited before the response arrives.
+        // Says only whether a card id ("0" means none cached) and a password were present; their
+        // values must never be logged.
+        val requestState = "amount=$amount, cardIdCached=${cardId != "0"}, " +
+            "passwordComplete=${!password.isNullOrEmpty()}"
+        Log.i(LOG_TAG, "withdraw submitted: $requestState")
         walletService.withdraw(UserRepository.getInstance().getUserId(), cardId, amount, password, 1)
             .compose(bindObservableLifeCycle())
             .compose(RxTransUtil.rxObservableScheduler())
             .subscribe(object : ProgressDialogSubscriber<BaseResponse<Any>>(requireActivity(), DeliveryProgressController()) {
                 override fun onSuccess(resp: BaseResponse<Any>) {
+                    Log.i(LOG_TAG, "withdraw accepted: $requestState")
                     ToastUtil.S("提现申请已提交，请等候审核")
                     RxBroadcast.sendBordCast("com.ellenia.chaomeng.update_user_info")
                     // The state-loss variant is used because the response may arrive after the
@@ -189,7 +199,11 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // The base handling runs first, then the error is shown as a toast.
+                    // Logged first, so the failure is recorded whatever the handling below does.
+                    // The class name is in the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "withdraw failed with ${throwable.javaClass.simpleName}: $requestState", throwable)
+                    // The base handling runs next, then the error is shown as a toast.
                     super.onError(throwable)
                     AndroidToastSubscriber.doOnErrorToast(throwable)
                 }
